Callers that need to store several PrpDrationDetailDto rows together can only call insert once per row. Each call commits on its own, so a failure midway leaves the earlier rows saved. The facade should offer an all-or-nothing insert for a whole collection of rows.

Today insert takes a single PrpDrationDetailDto. It opens its own DBManager on "platformDataSource", begins a transaction, calls the action's insert, commits, and closes the DBManager in finally. A caller holding a set of detail rows for one ration type has to loop over insert. Every pass opens a new DBManager and commits on its own. Suppose the caller has three DTOs and the third one fails. Under the present code the first two calls have already committed, so two rows stay in the table and the caller has to clean up by hand. deleteByConditions already treats a multi-row change as one unit. Inserting has no counterpart to it.

I want a method that takes a Collection and inserts every element inside one transaction on one DBManager. It is built the same way as the existing modifying methods: begin the transaction, call blPrpDrationDetailAction.insert once per element, commit, then catch, roll back and rethrow, and close in finally. With the same three DTOs and a failing third, the rollback now undoes the first two inserts and the exception reaches the caller unchanged. With three valid DTOs, all three land under one commit and only one DBManager is opened. I keep it in the facade rather than asking callers to share a DBManager, because the facade exists so that callers never touch connections.

The parameter is a raw Collection, matching the raw Collection that findByConditions already returns, so that result can be fed straight back in. Each element is cast to PrpDrationDetailDto. A wrong element type throws ClassCastException inside the try, so it rolls back like any other failure. A null collection fails the same way. An empty collection opens a transaction and commits nothing, which is harmless. The existing single-row insert stays as it is.

The header comment counts "four modifying methods". With the new method there are five, so that sentence has to change. A test should check three things: a batch whose last element fails leaves no rows, a valid batch inserts them all, and an empty batch is a no-op.

@@ -2,7 +2,7 @@
  * Lets callers manage PrpDrationDetailDto rows through BLPrpDrationDetailAction without handling
  * connections. Each method creates a DBManager, opens "platformDataSource", passes the DBManager
  * and its own arguments to a new action, and closes the DBManager in finally on every exit. The
- * four modifying methods bracket the action call with beginTransaction and commitTransaction, and
+ * five modifying methods bracket the action call with beginTransaction and commitTransaction, and
  * answer any Exception with rollbackTransaction and a rethrow. The four querying methods do no
  * transaction work. The facade has no fields and holds nothing between calls.
  */
@@ -31,6 +31,30 @@
 			// An Exception from the insert skips the commit and goes to the catch, which rolls
 			// back and rethrows the caught exception.
 			blPrpDrationDetailAction.insert(dbManager, prpDrationDetailDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Inserts every PrpDrationDetailDto in prpDrationDetailDtos in one transaction, so a failure
+	 * on any row rolls back the rows inserted before it.
+	 */
+	public void insertAll(Collection prpDrationDetailDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrationDetailAction blPrpDrationDetailAction =
+				new BLPrpDrationDetailAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Object prpDrationDetailDto : prpDrationDetailDtos) {
+				blPrpDrationDetailAction.insert(dbManager,
+						(PrpDrationDetailDto) prpDrationDetailDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
